In the table of contents, tapping a listening entry while already on a listening screen does nothing: no switch, no message, and the panel stays open. Written entries can only be shown in place when the hosting screen is one of two specific exam activities. A screen that opens the contents should be able to opt in to showing a tapped entry of its own kind itself, receiving the entry's id and audio id. It should also be able to decline, leaving the contents open. Screens that do not opt in must behave exactly as today.

The click handler sorts a tap along two axes: whether the entry has a nonzero audio_id, and whether currentActivity equals "listen". Two of the four combinations cross from one kind of screen to the other and start a new activity. The other two are entries of the same kind as the host, and those are the ones where the user expects to stay put and see different content.

Those two cases are handled unevenly. A written entry on a written-exam screen reaches refreshData on the host, so the content changes in place. A listening entry on a listening screen hits a bare return. The user taps a row, nothing happens, and the panel stays open as if the tap had missed.

The cause is that the dialog has no way to talk to a listening host. For written screens it knows two concrete classes, ExamPadActivity and ExamPhoneActivity, casts mContext to one of them by device type, and calls a method on it. For listening screens there is no such call, so the author could only give up. Both listening activities do pass "listen" to setPreAndCurrAct, so this is the branch their users land in.

The obvious imitation is to cast again, to ExamListenActivity or ExamListenPhoneActivity, and call a reload method there. I don't want that. I would have to assume a method on those classes that may not exist, and it would tie the dialog to two more hosts. Starting a second listening activity on top of the first is no better: it stacks screens, and probably leaves the first one's audio to be dealt with.

So the host should say what it can do. I add a nested interface, OnEntrySwitchListener, with one method, onEntrySwitch, and a setter for it. The dialog keeps deciding which taps belong to the host; the host decides how to show the entry. Setting a listener is optional, because no host sets one yet and each of them has to keep working as it does now.

The method takes the entry id as a String and the audio id as an int. The String form matters: the in-place written path passes itemId, a String, to refreshData, and a listener that forwards to the same kind of method should get the same value without a conversion. The audio id is 0 for a written entry, which matches how the list data already tells the two kinds apart, so one listener can serve either kind of screen.

It returns a boolean because the dialog has to know whether to close. True means the screen now shows the entry and the contents can go away. False means the screen declines, perhaps because that part cannot be shown right now, and the contents stay open for another choice. A void callback would force one answer on every host, and closing the panel after a refused tap would be as confusing as today's silence.

Both same-kind branches then need the same steps, so I put them in one private helper, showInPlace. It asks the listener first if there is one. Without a listener it returns false for a nonzero audio id, and otherwise does the existing pad or phone cast, calls refreshData and returns true. The click handler returns early on false and carries on as before on true. Keeping the fallback in the helper means the old behaviour is written down once, beside the new one.

Take an entry with id "57" and audio_id 3, tapped on a listening screen. At present currentActivity.equals("listen") holds, the handler returns, and the dialog stays open. With the new code and no listener, showInPlace("57", 3) returns false, the handler returns, and the result is identical. With a listener, onEntrySwitch receives "57" and 3; if it returns true, the handler runs on to the dismiss and the panel closes over the new content.

Now take id "58" with audio_id 0, tapped on a phone from a written-exam screen. Today the context is cast to ExamPhoneActivity and refreshData("58") runs. With no listener, showInPlace("58", 0) finds the audio id is 0, does the same cast and the same call, and returns true, so the handler goes on as before. With a listener set, the cast is never attempted. That helps a written host that is neither of the two activities, where the cast would throw a ClassCastException.

That last point is worth having because the dialog is not only created by the activities directly. ExamUtils also builds one from a context it holds, and whether that context is always one of the two expected activities still has to be checked. I leave the fallback cast as strict as it is, since a tolerant version would hide a wiring mistake, but a host can now avoid it altogether.

I deliberately do not send cross-kind taps to the listener. A written entry tapped on a listening screen, or the reverse, needs a different activity, and the extras for launching one are already assembled in the handler. Offering those taps to the host would blur the contract and invite each screen to repeat the routing. The interface comment says this plainly, so that nobody waits for a call that never comes.

The listener is read when a row is tapped, not when the window is built, so it can be set before or after the first show, and setting null restores the default. A listener that closes the dialog itself and then returns true is harmless, because dismissing an already dismissed dialog has no effect. The comments that describe the listening tap as doing nothing, and the cast as the only way to stay in place, stop being accurate, so they change along with the header comment.

Tests should pin the no-listener cases first: a listening entry on a "listen" host leaves the dialog showing and starts no activity, and a written entry on a written host gets one refreshData call with its id and then closes the dialog. With a listener, they should check the two arguments for each kind, that true closes the dialog and false leaves it open, and that refreshData is not called as well. A final case should confirm that a cross-kind tap starts its activity without consulting the listener. The listening screens still have to supply a listener before their users notice any difference, and that is separate work in those classes.

@@ -3,8 +3,9 @@
  * book icon and header text, and routes a tapped entry to the right exam screen. An entry with a
  * nonzero audio_id is a listening part; otherwise it is a written part. That, together with
  * currentActivity and the device type (pad or phone), decides whether to open a new activity or
- * ask the hosting written-exam activity to reload. Year, pid, suit and month for the launched
- * screen come from StorageUtil, not from setData.
+ * stay on the hosting screen. To stay, the dialog asks the host's OnEntrySwitchListener if one is
+ * set; without one, a written-exam activity is told to reload and a listening screen ignores the
+ * tap. Year, pid, suit and month for the launched screen come from StorageUtil, not from setData.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -45,6 +46,26 @@
 public class NavDialog extends Dialog {
 
     /**
+     * Lets the hosting screen show a tapped entry itself. It is asked only about entries of the
+     * host's own kind: listening entries on a listening screen, written entries on any other
+     * screen. Entries of the other kind always open a new activity.
+     */
+    public interface OnEntrySwitchListener {
+        /**
+         * @param entryId the entry's "id"
+         * @param audioId the entry's "audio_id", 0 for a written part
+         * @return true if the screen now shows the entry, which closes the dialog; false to leave
+         * the dialog open for another choice
+         */
+        boolean onEntrySwitch(String entryId, int audioId);
+    }
+
+    /**
+     * Optional; null means the built-in handling in showInPlace is used.
+     */
+    private OnEntrySwitchListener onEntrySwitchListener;
+
+    /**
      * Entries shown in the list; each needs an "id" and an integer "audio_id". setData replaces
      * this with the caller's list, so setData must run before the first show.
      */
@@ -73,6 +94,14 @@
         this.pid = pid;
         this.text = text;
         this.title = title;
+    }
+
+    /**
+     * Sets who shows entries of the host's own kind. The listener is read when an entry is tapped,
+     * so it may be set before or after the dialog is shown; null restores the default handling.
+     */
+    public void setOnEntrySwitchListener(OnEntrySwitchListener listener) {
+        this.onEntrySwitchListener = listener;
     }
 
     public void setPreAndCurrAct(String currentActivity) {
@@ -174,6 +203,29 @@
     private String title;
     private String text;
 
+    /**
+     * Shows an entry of the host's own kind without leaving the hosting screen. The listener
+     * decides if there is one. Otherwise a listening entry is not handled, and for a written entry
+     * the context is cast to ExamPadActivity or ExamPhoneActivity by device type and told to
+     * reload, so without a listener the dialog must be created with that activity as its context.
+     *
+     * @return true if the entry is now shown and the dialog should close
+     */
+    private boolean showInPlace(String itemId, int audioId) {
+        if (onEntrySwitchListener != null) {
+            return onEntrySwitchListener.onEntrySwitch(itemId, audioId);
+        }
+        if (audioId != 0) {
+            return false;
+        }
+        if (DensityUtil.isPad(mContext)) {
+            ((ExamPadActivity) mContext).refreshData(itemId);
+        } else {
+            ((ExamPhoneActivity) mContext).refreshData(itemId);
+        }
+        return true;
+    }
+
     private void initView() {
 
         listView = findViewById(R.id.nav_list_view);
@@ -200,13 +252,16 @@
                     String suit = StorageUtil.get(mContext, "suit");
                     String month = StorageUtil.get(mContext, "month");
 
-                    // Listening entry opened from a listening screen: nothing happens, and the
-                    // method returns before the dismiss at the end, so the dialog stays open. From
-                    // any other screen it opens the pad or phone listening activity, passing the
-                    // audio id as text and the entry id as an int.
+                    // Listening entry opened from a listening screen: showInPlace offers it to the
+                    // host's listener. With no listener, or if the listener declines, the method
+                    // returns before the dismiss at the end, so the dialog stays open. From any
+                    // other screen it opens the pad or phone listening activity, passing the audio
+                    // id as text and the entry id as an int.
                     if (audio_id != 0) {// 是听力
                         if (currentActivity.equals("listen")) {
-                            return;
+                            if (!showInPlace(itemId, audio_id)) {
+                                return;
+                            }
                         } else {
 
                             Intent i;
@@ -227,9 +282,8 @@
                     } else {// 是笔试
                         // Written entry from a listening screen: opens the pad or phone
                         // written-exam activity with the entry id and the stored values. From any
-                        // other screen the context is cast to ExamPadActivity or ExamPhoneActivity
-                        // by device type and told to reload with the entry id, so the dialog must
-                        // be created with that activity as its context.
+                        // other screen showInPlace has the host show the entry itself; the dialog
+                        // stays open only if the host's listener declines it.
                         if (currentActivity.equals("listen")) {
                             Intent i;
                             if (DensityUtil.isPad(getContext())) {
@@ -247,10 +301,8 @@
 
                         } else {
                             // 才是刷新数据
-                            if (DensityUtil.isPad(mContext)) {
-                                ((ExamPadActivity) mContext).refreshData(itemId);
-                            } else {
-                                ((ExamPhoneActivity) mContext).refreshData(itemId);
+                            if (!showInPlace(itemId, audio_id)) {
+                                return;
                             }
 
                         }
